The battery-saving switch thread does the right things, but it is hard to follow and easy to break. The six wanted states live in six separate variables filled by two near-identical blocks of six reads. The "pref" profile marker is written by two copies of the same code. Ringer mode is queried up to three times in an if/else chain. The content-resolver plumbing for system and secure settings is repeated at every read and write. I want this one method simplified so a reader can see the capture, choose and apply steps at a glance. Device behaviour, preference keys and every result reported to the fragment must stay exactly as they are.

The run method of BatterySettingsThread does three things in sequence. It captures the device's current state when "issaving" is set. It chooses the wanted states, either from the saving profile or from the stored "ps" snapshot. Then it applies them and reports each outcome to the fragment. The logic is sound, but the way it is written hides that shape. It declares six separate locals (networksetting, bluetoothsetting, gpsSetting, voiceSetting, vibrateSetting, autoUpdateSetting). The saving branch fills them with six getBoolean calls against the keys "wifi", "bluetooth", "gps", "voice", "vibration" and "autoupdate". The restore branch fills them with six getPercentValue calls at positions 0 to 5. These are the same six slots in the same order, written out twice by hand.

The existing comments already say that the order wifi, bluetooth, gps, voice, vibrate, autoupdate is shared by setPercentToPreferences and by the "ps" string. That points to a natural representation: one boolean array indexed by that shared position, plus a static table of the preference keys in the same order. Each branch then becomes a single loop over the table. The key table also documents in one place which key belongs to which position. Today the only place that says "vibration" rather than "vibrate" is one getBoolean call buried among five others.

The second duplication is the "pref" marker. Both branches end with the same four lines: get the "pref" preferences, open an editor, put BATTERY_PREF_KEY, commit. The only difference is that one writes true and the other false. True is written exactly when issaving is true, and both copies are the last statement of their branch. So a single call after the if/else, passing issaving, writes the same value at the same point in the sequence. I put this in a small private method so the intent reads as one line. I keep the getActivity lookup inside it, as the original does.

The third spot is the ringer-mode chain. It calls audioManager.getRingerMode() in up to three conditions and only then falls through to the "any other mode" case. A switch on one read expresses the four-way mapping directly. It also removes the pre-initialised false values that the branches then overwrite. The RINGER_MODE constants are compile-time int constants, so they work as case labels. In the normal case the nested if that set vibrate to true becomes a direct comparison. That gives the same result: true only when the ringer vibrate setting equals VIBRATE_SETTING_ON, false otherwise. The autoupdate line has the same "false, then a ternary returning true : false" pattern, and it collapses to the comparison itself.

The settings plumbing is the last repetition. Settings.Secure.getString(this.fragment.getActivity().getContentResolver(), …) wrapped in String.valueOf(…).contains(…) appears twice. Settings.System.getInt with the resolver appears twice inside the brightness ternary. Settings.System.putInt with the resolver appears three times in the apply step. Three small private helpers cover these: one that tests whether a secure setting's text contains a part, one that reads a system int with a default, and one that writes a system int. Each still calls this.fragment.getActivity() at the moment of use. I considered caching the activity and its content resolver in locals at the top of run, which the code hints at because it already caches the preferences and both managers. I rejected it. Today, if the fragment loses its activity partway through, the next getActivity() call returns null, the call made on that null throws, the catch sends message 1, and the remaining writes are skipped. A cached resolver would silently carry on writing settings. That would be a behaviour change, and this task is a pure simplification.

In the apply step, the setters now take settings[WIFI], settings[BLUETOOTH], settings[AUTOUPDATE], settings[VOICE] and settings[VIBRATE] through named index constants, so the array access stays readable. I deliberately keep the literal slot numbers 0, 1 and 5 in the getSettingOperate calls. Those are the fragment's slot indices, and although they coincide with the profile positions, the existing comment describes them as the fragment's slots. Tying them to the profile constants would couple two things that are only equal by value. The call order of the setters is unchanged: wifi, bluetooth, autoupdate, then ringer. So is the order of the getSettingOperate reports.

Position 2, gps, is read in both branches today but never applied. It is stored into gpsSetting and then ignored. The array keeps that behaviour exactly: settings[2] is filled and never used. I define no GPS index constant, so there is no unused field, and the key table's comment names gps as position 2. Applying GPS would be a feature change, not a simplification.

I also leave the second read of "issaving" near the brightness bar untouched, even though a final local issaving is right there. setPercentToPreferences runs between the two reads and probably writes to the same preferences. Without checking it, I cannot say the two reads always agree. Swapping in the local could change which bar step is reported, so that line stays as it is.

Take a concrete restore with nothing stored. Currently "ps" defaults to "000000" and each getPercentValue call at positions 0 to 5 yields what that helper returns for '0', probably false. "pbs" defaults to 180. After the change, the loop calls the same helper with the same string at the same six positions, so the array holds those same six values. Brightness is 180, which is not -1. The manual branch writes SCREEN_BRIGHTNESS_MODE as manual, then SCREEN_BRIGHTNESS as 180. It sets screenBrightness to 180 / 255.0f, about 0.706, and sends message 0. If "issaving" is still false, it reports the bar step 180 * 100 / 255 = 70. BATTERY_PREF_KEY is written false in both versions, and at the same point, after the values are read.

For a saving run with the phone on vibrate, the old chain tests normal (no), silent (no), vibrate (yes), giving voice false and vibrate true. The switch reads the mode once and lands on RINGER_MODE_VIBRATE with the same pair. On normal mode with ringer vibration off, both versions give voice true and vibrate false. Any unknown mode falls to the default and gives true and true, matching the old final else. The captured booleans reach setPercentToPreferences in the same array order as before.

The brightness capture keeps its exact semantics. The mode is read with SCREEN_BRIGHTNESS_MODE_MANUAL as the default. If it equals automatic, lv is -1. Otherwise the level is read with 180 as the default. The existing comment above that line stays accurate. The bluetooth and gps captures still go through String.valueOf, so a missing value still reads as "null" and does not contain "1" or "gps". The comment about missing values therefore remains true too.

Nothing outside the method changes. The constructor, the progress dialog handling and the public run signature are untouched, and the fragment still starts the thread with new BatterySettingsThread(this).start(). The existing fragment test only checks whether a thread is an instance of this class, which is unaffected. The added members are all private, so no caller can depend on them. The try, catch and finally shape stays as it is. Message 1 still goes out on both success and failure, and the dialog is still dismissed in finally.

A test for this should pin the observable contract rather than the structure. After a saving run, BATTERY_PREF_KEY in "pref" should be true, and after a restore run it should be false. A restore with "ps" absent and "pbs" absent should apply 180 as a manual brightness level and report bar step 70. The ringer-mode mapping should produce the same voice and vibrate pair for normal with and without ringer vibration, silent and vibrate. The setters should be reported through getSettingOperate with slots 0, 1 and 5 in that order, followed by the three-argument ringer report.

@@ -38,6 +38,44 @@
 	}
 
     private ProgressDialog progressDialog;
+
+	/**
+	 * Preference keys of the saving profile, in the order wifi, bluetooth, gps, voice, vibrate,
+	 * autoupdate: the same positions 0 to 5 that "ps" and setPercentToPreferences use.
+	 */
+	private static final String[] PROFILE_KEYS = {"wifi", "bluetooth", "gps", "voice", "vibration", "autoupdate"};
+	private static final int WIFI = 0;
+	private static final int BLUETOOTH = 1;
+	private static final int VOICE = 3;
+	private static final int VIBRATE = 4;
+	private static final int AUTOUPDATE = 5;
+
+	/**
+	 * Reads a secure setting as text; a missing value reads as "null".
+	 */
+	private boolean secureSettingContains(String name, String part) {
+		return String.valueOf(Settings.Secure.getString(this.fragment.getActivity().getContentResolver(), name)).contains(part);
+	}
+
+	private int getSystemInt(String name, int def) {
+		return Settings.System.getInt(this.fragment.getActivity().getContentResolver(), name, def);
+	}
+
+	private void putSystemInt(String name, int value) {
+		Settings.System.putInt(this.fragment.getActivity().getContentResolver(), name, value);
+	}
+
+	/**
+	 * Records in "pref" which profile is now active: true when saving is switched on, false when
+	 * the snapshot is restored.
+	 */
+	private void markBatteryProfile(boolean saving) {
+		SharedPreferences.Editor edit = this.fragment.getActivity().getSharedPreferences(
+				"pref",
+				Context.MODE_PRIVATE).edit();
+		edit.putBoolean("BATTERY_PREF_KEY", saving);
+		edit.commit();
+	}
     
 	@Override
 	public final void run(){
@@ -55,127 +93,88 @@
 				// True means saving is being switched on, so the live state is captured before the
 				// profile values are read.
 				final boolean issaving = sharedPreferences.getBoolean("issaving", false);
-				boolean networksetting = false;
-				boolean bluetoothsetting = false;
-				boolean gpsSetting = false;
-				boolean voiceSetting = false;
-				boolean vibrateSetting = false;
-				boolean autoUpdateSetting = false; 		
+				// Wanted states in the order of PROFILE_KEYS: wifi, bluetooth, gps, voice, vibrate,
+				// autoupdate.
+				boolean[] settings = new boolean[PROFILE_KEYS.length];
 				int brightnessSetting = 255;
 				if (issaving){
 					boolean wifi = wifiManager.isWifiEnabled();
 					// A missing setting value reads as "null", so that setting counts as off.
-					boolean bluetooth = String.valueOf(Settings.Secure.getString(this.fragment.getActivity().getContentResolver(),
-				            "bluetooth_on")).contains("1");
-					boolean gps = String.valueOf(Settings.Secure.getString(
-				            this.fragment.getActivity().getContentResolver(),
-				            Settings.Secure.LOCATION_PROVIDERS_ALLOWED))
-				            .contains("gps");
-					boolean voice = false;
-					boolean vibrate = false;
+					boolean bluetooth = secureSettingContains("bluetooth_on", "1");
+					boolean gps = secureSettingContains(Settings.Secure.LOCATION_PROVIDERS_ALLOWED, "gps");
+					boolean voice;
+					boolean vibrate;
 					// Ringer mode maps to two flags: normal gives sound, plus vibration only when
 					// ringer vibration is on; silent gives neither; vibrate gives vibration only;
 					// any other mode counts as both.
-					if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {				
+					switch (audioManager.getRingerMode()) {
+					case AudioManager.RINGER_MODE_NORMAL:
 						voice = true;
-						if (audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER) == AudioManager.VIBRATE_SETTING_ON) {
-							vibrate = true;
-						}
-					} else if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+						vibrate = audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER) == AudioManager.VIBRATE_SETTING_ON;
+						break;
+					case AudioManager.RINGER_MODE_SILENT:
 						voice = false;
 						vibrate = false;
-					} else if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
+						break;
+					case AudioManager.RINGER_MODE_VIBRATE:
 						voice = false;
 						vibrate = true;
-					} else {
+						break;
+					default:
 						voice = true;
 						vibrate = true;
-					}		
-					boolean autoupdate = false;
-					autoupdate = SettingSaveOperate.getAutoUpdateState() == 1 ? true : false;
+						break;
+					}
+					boolean autoupdate = SettingSaveOperate.getAutoUpdateState() == 1;
 					
 					// -1 stands for automatic brightness. Otherwise (a missing mode counts as manual)
 					// this is the manual level 0..255, with 180 when the setting is absent.
-					int lv = 0;
-					lv = Settings.System
-							.getInt(this.fragment.getActivity().getContentResolver(),
-									Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC ? -1
-							: Settings.System
-									.getInt(this.fragment.getActivity().getContentResolver(),
-											Settings.System.SCREEN_BRIGHTNESS,
-											180);	
+					int lv = getSystemInt(Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+							? -1
+							: getSystemInt(Settings.System.SCREEN_BRIGHTNESS, 180);
 					
 					// The array order is wifi, bluetooth, gps, voice, vibrate, autoupdate, the
 					// same positions 0 to 5 that the else branch reads from "ps".
 					BatterySaveFragment.setPercentToPreferences(sharedPreferences, new boolean[]{wifi, bluetooth, gps,voice, vibrate, autoupdate}, lv);
-					networksetting = sharedPreferences.getBoolean("wifi", false);
-					bluetoothsetting = sharedPreferences.getBoolean("bluetooth", false);
-					gpsSetting = sharedPreferences.getBoolean("gps", false);
-					voiceSetting = sharedPreferences.getBoolean("voice", false);
-					vibrateSetting = sharedPreferences.getBoolean("vibration", false);
-					autoUpdateSetting = sharedPreferences.getBoolean("autoupdate", false);
+					for (int i = 0; i < PROFILE_KEYS.length; i++) {
+						settings[i] = sharedPreferences.getBoolean(PROFILE_KEYS[i], false);
+					}
 					// The profile brightness falls back to 30 when "lv" is absent.
 					brightnessSetting = sharedPreferences.getInt("lv", 30);
-					
-					// Records in "pref" which profile is now active: true here, false in the
-					// restore branch.
-					SharedPreferences share = BatterySettingsThread.this.fragment.getActivity().getSharedPreferences(
-							"pref",
-							Context.MODE_PRIVATE);
-					SharedPreferences.Editor edit = share.edit();
-					edit.putBoolean("BATTERY_PREF_KEY", true);
-					edit.commit();
-					
 				} else {
 					// With no stored snapshot the six-character default is read; positions 0 to 5
 					// hold wifi, bluetooth, gps, voice, vibrate and autoupdate, and brightness
 					// comes from "pbs", 180 when absent.
 					String percentofsetting=sharedPreferences.getString("ps", "000000");
-					networksetting = BatterySaveFragment.getPercentValue(percentofsetting, 0);						
-					bluetoothsetting = BatterySaveFragment.getPercentValue(percentofsetting, 1);
-					gpsSetting = BatterySaveFragment.getPercentValue(percentofsetting, 2);
-					voiceSetting = BatterySaveFragment.getPercentValue(percentofsetting, 3);
-					vibrateSetting = BatterySaveFragment.getPercentValue(percentofsetting, 4);
-					autoUpdateSetting = BatterySaveFragment.getPercentValue(percentofsetting, 5);
+					for (int i = 0; i < PROFILE_KEYS.length; i++) {
+						settings[i] = BatterySaveFragment.getPercentValue(percentofsetting, i);
+					}
 					brightnessSetting = sharedPreferences.getInt("pbs", 180);
-					
-					SharedPreferences share = BatterySettingsThread.this.fragment.getActivity().getSharedPreferences(
-							"pref",
-							Context.MODE_PRIVATE);
-					SharedPreferences.Editor edit = share.edit();
-					edit.putBoolean("BATTERY_PREF_KEY", false);
-					edit.commit();
-				}
+				}
+				// Records in "pref" which profile is now active: true when saving is switched on,
+				// false when the snapshot is restored.
+				markBatteryProfile(issaving);
 				// Each setter's result goes to getSettingOperate together with the wanted value
 				// and the slot index 0, 1 or 5; sound and vibration share a single call to its
 				// three-argument overload.
-				boolean wifi = SettingSaveOperate.setWifiEnabled(wifiManager, networksetting);
-				fragment.getSettingOperate(networksetting, wifi, 0);
-				boolean bth= SettingSaveOperate.setBluetoothEnabled(this.fragment.getActivity(), bluetoothsetting);
-				fragment.getSettingOperate(bluetoothsetting, bth, 1);
+				boolean wifi = SettingSaveOperate.setWifiEnabled(wifiManager, settings[WIFI]);
+				fragment.getSettingOperate(settings[WIFI], wifi, 0);
+				boolean bth= SettingSaveOperate.setBluetoothEnabled(this.fragment.getActivity(), settings[BLUETOOTH]);
+				fragment.getSettingOperate(settings[BLUETOOTH], bth, 1);
 				
-				boolean autoUpdate = SettingSaveOperate.setAutoUpdate(autoUpdateSetting);
-				fragment.getSettingOperate(autoUpdateSetting, autoUpdate, 5);
-				boolean voiceAndvibrate = SettingSaveOperate.setRingerMode(audioManager, voiceSetting, vibrateSetting);
-				fragment.getSettingOperate(voiceSetting, vibrateSetting, voiceAndvibrate);
+				boolean autoUpdate = SettingSaveOperate.setAutoUpdate(settings[AUTOUPDATE]);
+				fragment.getSettingOperate(settings[AUTOUPDATE], autoUpdate, 5);
+				boolean voiceAndvibrate = SettingSaveOperate.setRingerMode(audioManager, settings[VOICE], settings[VIBRATE]);
+				fragment.getSettingOperate(settings[VOICE], settings[VIBRATE], voiceAndvibrate);
 				
 				// -1 is the automatic-brightness marker from the capture above; any other value is
 				// written as a manual level.
 				if (brightnessSetting == -1) {
-					Settings.System.putInt(
-							this.fragment.getActivity().getContentResolver(),
-							Settings.System.SCREEN_BRIGHTNESS_MODE,
-							Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+					putSystemInt(Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
 					fragment.getBarStep(-1);
 				} else {
-					Settings.System.putInt(
-							this.fragment.getActivity().getContentResolver(),
-							Settings.System.SCREEN_BRIGHTNESS_MODE,
-							Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-					Settings.System.putInt(
-							this.fragment.getActivity().getContentResolver(),
-							Settings.System.SCREEN_BRIGHTNESS,
-							brightnessSetting);
+					putSystemInt(Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+					putSystemInt(Settings.System.SCREEN_BRIGHTNESS, brightnessSetting);
 					// The window brightness fraction follows the level, e.g. 128 gives 128 /
 					// 255.0, about 0.502.
 					fragment.screenBrightness = brightnessSetting / 255.0f;
